The operational-files view of the shopping basket can produce rows that do not match its table. The header always has five columns: the remove button, file ID, size, start time and end time. But a basket entry that is not an operational file gets a row with no cells at all. Such a row probably breaks rendering when the table asks for its cells, and it misaligns with the header.

Every row should have exactly one cell per header column, including rows for entries that cannot be shown as operational files. Operational-file rows should look exactly as they do today.

Today the view builds its header and its rows in two separate places that only agree by convention. createTitleMap adds the "Remove all" button header and then four hard-coded data headers, "File ID", "Size", "Start time" and "End time", each with its own width. createSchematicData then builds one list of cells per result item. A comment in createTitleMap says the two orders must match, but nothing in the code ties the header count to the row length.

For an OperationalFileTO the row is correct. It holds the remove button from createRemoveShoppingItemButton, the file ID, the formatted size, and the two formatted dates, which makes five cells for five headers. The problem is the other branch. When a ResultBeanItem is not an OperationalFileTO, the method logs an info message and adds new ArrayList<Object>(), a row with zero cells. The javadoc even describes this as "an empty row".

A row with zero cells under a five-column header is a real defect, not a cosmetic one. The table is handed these lists as its row data, and it probably reads a cell by indexing into the row list by column. For that row every index from 0 to 4 is out of range. At best the row renders blank with no remove button. More likely it throws an IndexOutOfBoundsException as soon as the table paints or sorts that row, and in a Swing table that can break the whole component rather than one cell.

Take a basket of two entries: one OperationalFileTO and one ResultBeanItem of some other kind. Today createSchematicData returns a list whose first element has five cells (button, file ID, size text, start text, end text) and whose second element has none. After the fix the second element has five cells as well. The first cell is a disabled button and the other four are empty strings, so the row lines up with the header. The operational-file row is built by the same lines as before and does not change.

I want the rule "one cell per header column" to live in one place, not in a comment. So I will move the four data column titles and their widths into two parallel constant arrays. I will also define a column count as one, for the button column, plus the number of data titles. createTitleMap will loop over those arrays to add the data headers after the button header, in the same order and with the same widths as now (70, 55, 70, 70). The header the table shows is therefore identical to today's. The placeholder row for foreign items will be sized from the same count, so adding a column later cannot leave that row behind.

I considered simply dropping foreign items from the table by using continue without adding anything. That would hide basket content from the user without any sign on screen. The existing branch clearly wants such items to take up a row, so I keep a row and make it the right shape. I also considered padding every row after it is built, through a helper that tops up short lists. But the operational-file branch already builds exactly five cells, and a generic padder would mostly hide mistakes rather than fix one. A dedicated builder for the placeholder row is more honest.

The first cell of the placeholder deserves thought. The first column is headed by a button, and every other row puts a JButton there. The renderer and editor for that column probably expect a button. If I put a string there, I risk a class mismatch in whatever renders or handles clicks for that column. So the placeholder row starts with a new JButton that is disabled. The cell type stays consistent, and the user cannot fire a removal that has nothing to act on. removeItemFromShoppingBasket only accepts an OperationalFileTO, so there is no valid removal for such an item in this view anyway. JButton is already imported.

The remaining cells are empty strings rather than null. The other data cells are plain text from getFileId, formatSize and formatDate, so a string keeps the column contents uniform for rendering and sorting. Null might also be handled, but an empty string is the safer match for the neighbouring cells.

Several things stay as they are. The check that throws UIArchiveException with "result.format.invalid" for items that are not ResultBeanItem is untouched. The early return of null for null or empty results is untouched. The info log for non-OperationalFileTO items still fires. The header button creation and its registration through addHeaderButton are not touched. The constructor and the call from the basket view, which passes the main object and the items, compile and behave as before.

Comments need care. The javadoc of createSchematicData says foreign items "get an empty row". That would become false, so it will say they get a row of blank cells, one per header column. The comment in createTitleMap about the header order matching createSchematicData stays true. I will extend it to note that the data headers come from the constant arrays and that every row must hold the column count of cells. The new constants and helper get short comments in the file's style, and the example comment about five cells for five headers stays accurate.

A test should pin down two things. First, for a result holding one OperationalFileTO and one other ResultBeanItem, every row from createSchematicData has exactly as many cells as createTitleMap has headers. Second, the foreign row's first cell is a disabled JButton and the rest are empty strings. A further check should confirm that the header titles and widths are still, in order, "File ID"/70, "Size"/55, "Start time"/70, "End time"/70 after the button header. Both methods are private, so the test would probably go through the table produced by createTable, or through reflection, depending on what the module's tests already do.

@@ -43,6 +43,31 @@
 {
 	private static final long serialVersionUID = -7821996303970161867L;
 	private static final Logger logger = Utils.getLogger( ShoppingOpFilesView.class );
+	
+	/**
+	 * Titles of the data columns that follow the remove button column, in display order.
+	 */
+	private static final String[] DATA_COLUMN_TITLES = {
+		"File ID",
+		"Size",
+		"Start time",
+		"End time"
+	};
+	
+	/**
+	 * Preferred widths of the data columns, parallel to DATA_COLUMN_TITLES.
+	 */
+	private static final int[] DATA_COLUMN_WIDTHS = {
+		70,
+		55,
+		70,
+		70
+	};
+	
+	/**
+	 * Number of cells every row must hold: the remove button column plus the data columns.
+	 */
+	private static final int COLUMN_COUNT = 1 + DATA_COLUMN_TITLES.length;
 	
 	
 	public ShoppingOpFilesView( UIPla mainObject,ResultBean results )
@@ -107,17 +132,18 @@
 				);
 		addHeaderButton(removeSelectedButton);
 		// Header order must match the value order in createSchematicData: button, file ID, size,
-		// start time, end time.
-		titleMap.add(new TableHeaderModel("File ID", 70));
-		titleMap.add(new TableHeaderModel("Size", 55));
-		titleMap.add(new TableHeaderModel("Start time", 70));
-		titleMap.add(new TableHeaderModel("End time", 70));
+		// start time, end time. The data headers come from DATA_COLUMN_TITLES and
+		// DATA_COLUMN_WIDTHS, and every row built there must hold COLUMN_COUNT cells.
+		for ( int i = 0; i < DATA_COLUMN_TITLES.length; i++ ) {
+			titleMap.add(new TableHeaderModel(DATA_COLUMN_TITLES[i], DATA_COLUMN_WIDTHS[i]));
+		}
 
 		return titleMap;
 	}
 	
 	/**
-	 * Builds one table row per result item; items of another type get an empty row.
+	 * Builds one table row per result item; items of another type get a row of blank cells,
+	 * one per header column.
 	 */
 	@SuppressWarnings("unchecked")
 	private List<List<Object>> createSchematicData() throws UIArchiveException
@@ -145,7 +171,8 @@
 			
 			if ( ! (item instanceof OperationalFileTO) ) {
 				logger.info("Item is not a OperationalFileTO");
-				data.add( new ArrayList<Object>() );
+				// Keep the row as wide as the header so the table columns stay aligned.
+				data.add( createBlankRow() );
 				continue;
 			}
 			
@@ -167,6 +194,26 @@
 		
 		return data;
 	}
+	
+	/**
+	 * Builds a row of COLUMN_COUNT cells for an item that cannot be shown as an operational file.
+	 * The first cell is a disabled button so the button column keeps the same cell type as the
+	 * other rows; the data cells are empty.
+	 */
+	private List<Object> createBlankRow()
+	{
+		List<Object> values = new ArrayList<Object>( COLUMN_COUNT );
+		
+		JButton placeholderButton = new JButton();
+		placeholderButton.setEnabled( false );
+		values.add( placeholderButton );
+		
+		for ( int i = 1; i < COLUMN_COUNT; i++ ) {
+			values.add( "" );
+		}
+		
+		return values;
+	}
 
 	/**
 	 * <br>
